The HLS parser copes only with the simplest manifests. Quoted attribute values that contain commas or "=" get cut short: a CODECS list keeps only its first codec, and a URI with a query string loses everything after its first "=". Manifests with CRLF line endings leave a carriage return on every line, so the version falls back to 99 and segment URLs end in "\r". A tag between #EXTINF or #EXT-X-STREAM-INF and its URI is itself taken as the URL. A trailing #EXTINF or STREAM-INF crashes the parse. The parser should follow the HLS line and attribute grammar so that real-world manifests load.

The parser splits whole manifests with split("\n") and attribute lists with split(","), then each piece with split("="). Both are shortcuts that hold only for the tidiest server output. The load tester hands it HTTP response bodies directly, first through parseCupertinoPlaylist and then through parseCupertinoChunklist for each rendition. Whatever the origin sends therefore reaches these methods unchanged.

Start with line splitting. With "\r\n" endings every element of lines keeps a trailing "\r". The startsWith checks still match, but the values do not. "#EXT-X-VERSION:3\r" gives linesplit[1] = "3\r", Integer.valueOf throws, and the catch stores 99. In a chunklist, lines[x+1] is the segment URL with a carriage return attached, and that string is what gets stored with addIndexElement and later requested. The fix is one helper that splits on "\n" and trims each line. Both parse methods use it, so tags, numbers and URLs carry no stray whitespace. With it the same version line yields 3. Trimming also makes a line of only spaces empty, which matters for the next point.

Both methods assume the URI sits on the line directly after its tag: lines[x+1] for #EXTINF and for #EXT-X-STREAM-INF. HLS allows other tags and blank lines in between, for example #EXT-X-PROGRAM-DATE-TIME or #EXT-X-DISCONTINUITY before a segment. Today a chunklist with "#EXTINF:10.0," followed by "#EXT-X-PROGRAM-DATE-TIME:..." and then "media_b800000_w42_7.ts" records the date-time tag as the segment URL. With a start position, parseURLForIndex on that tag returns 0, so the segment silently disappears.

When the tag is the last line, lines[x+1] throws ArrayIndexOutOfBoundsException. In the chunklist that escapes the method. In the playlist the STREAM-INF assignment sits outside the try, so it escapes too.

I want one lookup that scans forward from the tag. It returns the first line that is neither empty nor starting with "#". It gives up with null if it meets another #EXTINF: or #EXT-X-STREAM-INF:, or reaches the end. Stopping at the next entry tag matters. Otherwise a malformed entry with no URI would borrow the URI of the following entry. With the lookup, the chunklist example above records "media_b800000_w42_7.ts" with 10000 ms. An #EXTINF with no URI is skipped with continue rather than crashing, and the duration handling and start-position logic stay as they are.

For STREAM-INF the same lookup supplies the playlist URL. If nothing is found the URL is set to an empty string. That keeps getIndexURL non-null for the registration check. Registration must then refuse such a variant. So the STREAM-INF half of the condition gains the same getIndexURL().length() > 0 test that the audio MEDIA half already has. Without it, an empty-URL holder would reach addVideoIndex and the client would try to fetch nothing. Today that case never registers either when the STREAM-INF is the last line, because the exception aborts the parse. So refusing the holder keeps the outcome for that variant and lets the rest of the playlist load.

The attribute parser is the larger part. HLS attribute lists are comma-separated, but quoted-string values may contain commas and equals signs, and CODECS routinely does. Take 'BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=640x360'. Today this gives BANDWIDTH→1280000, CODECS→avc1.4d401f and RESOLUTION→640x360. The piece 'mp4a.40.2"' has no "=" and is dropped in the inner catch. A URI such as URI="audio.m3u8?token=abc" splits into three parts on "=", and temp[1] becomes "audio.m3u8?token". For a MEDIA line that truncated URI is what later gets requested.

I considered patching the split with a regular expression that splits on commas outside quotes. A character scan is clearer and easier to trust. It walks the string, flips a quoted flag on every double quote, and ends a piece at a comma only when not inside quotes. Each piece is then cut at its first "=", which is always the key separator because attribute names never contain "=". The value is everything after it with quotes removed, exactly as replace("\"", "") does today. The example line then yields CODECS→avc1.4d401f,mp4a.40.2, and the URI keeps "?token=abc". An unbalanced quote simply runs to the end of the line, and the remainder becomes the value. That is no worse than today.

I want the documented behaviour of parseMediaLine to survive. Quotes are still removed. A piece without "=" is still dropped, and a repeated key still keeps its last value, because put overwrites.

There is one subtle case. Today "NAME=" splits into a single element, and temp[1] throws, so the key is dropped. I keep that by requiring at least one character after the "=". This matters because storing an empty BANDWIDTH and passing it to setIndexBitrate could probably throw inside parseCupertinoPlaylist's try, and that would abandon every attribute after it. 'NAME=""' still stores an empty string, as it does now.

I do not trim keys. A space after a comma would change what containsKey finds, and that is outside this task. inLine.length() is read before the try, so a null input still throws as split did.

Other ideas came up. Duration truncation to whole seconds is documented and may be relied on by the test, so it stays. The bitrate and session token parsing also stays untouched. The version try/catch needs no change once lines are trimmed, and its comment about 99 remains true for genuinely non-numeric values. The comment above parseCupertinoChunklist says each #EXTINF line is followed by the segment URL. It needs to say "possibly after other tags". The comment on the STREAM-INF URL and the registration comment also need updating to describe the forward search and the non-empty URL requirement.

Both helpers are public, like the existing parseURLFor methods. That makes them easy to test directly, and it adds to the class without changing any existing signature. The constructor, parseCupertinoChunklist(String, CupertinoIndexHolder, int) and parseCupertinoPlaylist(String) keep their signatures. The client connection and the test compile as before, and "\n"-only manifests with URIs on the next line give the same holders as today unless a quoted value contains a comma or "=".

Tests should pin down several cases. A CRLF master playlist must give version 3 and URLs without "\r". A chunklist with #EXT-X-PROGRAM-DATE-TIME between #EXTINF and the URI must record the real segment URL and duration. An #EXTINF as the last line must be skipped without an exception. The CODECS example must keep both codecs. A quoted URI with a query must keep its "=". A STREAM-INF with no following URI must not register a video index, while the variants around it still do.

@@ -38,11 +38,48 @@
 		debug = inDebug;
 		
 	}
-	// #EXT-X-ENDLIST marks a non-live chunklist; each #EXTINF:<duration> line is followed by the segment URL
+	/**
+	 * Splits manifest text into lines. Lines may end in "\n" or "\r\n"; each line is trimmed so
+	 * tags, numbers and URLs carry no stray carriage return or spaces.
+	 */
+	public String[] splitManifestLines(String content)
+	{
+		String[] lines = content.split("\n");
+		for (int x=0; x< lines.length; x++)
+		{
+			lines[x] = lines[x].trim();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the URI belonging to the tag at position start: the first later line that is neither
+	 * blank nor a tag, so tags such as #EXT-X-PROGRAM-DATE-TIME may sit in between. Returns null
+	 * when another #EXTINF or #EXT-X-STREAM-INF line or the end of the manifest comes first.
+	 */
+	public String findNextURI(String[] lines, int start)
+	{
+		for (int y=start+1; y< lines.length; y++)
+		{
+			String next = lines[y];
+			if (next.startsWith("#EXTINF:") || next.startsWith("#EXT-X-STREAM-INF:"))
+			{
+				return null;
+			}
+			if (next.length() > 0 && !next.startsWith("#"))
+			{
+				return next;
+			}
+		}
+		return null;
+	}
+	
+	// #EXT-X-ENDLIST marks a non-live chunklist; each #EXTINF:<duration> line is followed, possibly
+	// after other tags, by the segment URL
 	public void parseCupertinoChunklist(String indexContent, CupertinoIndexHolder thisIndexHolder,int indexStartPos)
 	{
 		mainPlayList = indexContent;
-		String[] lines = this.mainPlayList.split("\n");
+		String[] lines = splitManifestLines(this.mainPlayList);
 		// This first pass covers every line before any segment is collected, so the live flag is
 		// settled wherever the tag appears; this code only ever sets it to false.
 		for (int y=0; y< lines.length; y++)
@@ -62,7 +99,12 @@
 				// The duration is cut to whole seconds before converting, so "#EXTINF:10.5," gives
 				// 10 and then 10000 ms, and "#EXTINF:10," gives 10000 ms.
 				String duration = lines[x].split(":")[1];
-				String indexURL = lines[x+1];
+				// An #EXTINF entry without a following URI is skipped.
+				String indexURL = findNextURI(lines, x);
+				if (indexURL == null)
+				{
+					continue;
+				}
 				long durationms = (Long.valueOf(duration.split("[.,]")[0])   * 1000); 
 				// URLs the holder already has are skipped, so parsing a refreshed chunklist again
 				// adds only segments not seen before.
@@ -90,7 +132,7 @@
 	public void parseCupertinoPlaylist(String indexContent)
 	{
 		mainPlayList = indexContent;
-		String[] lines = this.mainPlayList.split("\n");
+		String[] lines = splitManifestLines(this.mainPlayList);
 		for (int x=0; x< lines.length; x++)
 		{
 			String line = lines[x];
@@ -172,16 +214,18 @@
 				catch (Exception e)
 				{
 				}
-				// For STREAM-INF the playlist URL is the following line, and it replaces any URI
-				// attribute.
+				// For STREAM-INF the playlist URL is the next line that is not blank or a tag, and
+				// it replaces any URI attribute. Without such a line the URL is left empty.
 				if (line.startsWith("#EXT-X-STREAM-INF:"))
 				{
-					this.newHolder.setIndexURL(lines[x+1]);
-				}
-			}
-			// Holders are registered on STREAM-INF lines and on audio media lines with a URI. The
-			// URL is used for bitrate and session only when no bitrate was found yet.
-			if (line.startsWith("#EXT-X-STREAM-INF:") || (line.startsWith("#EXT-X-MEDIA:")
+					String variantURL = findNextURI(lines, x);
+					this.newHolder.setIndexURL(variantURL == null ? "" : variantURL);
+				}
+			}
+			// Holders are registered on STREAM-INF lines with a playlist URL and on audio media lines
+			// with a URI. The URL is used for bitrate and session only when no bitrate was found yet.
+			if ((line.startsWith("#EXT-X-STREAM-INF:") && this.newHolder.getIndexURL().length() > 0)
+					|| (line.startsWith("#EXT-X-MEDIA:")
 					&& this.newHolder.getIndexType().equalsIgnoreCase("audio") && this.newHolder.getIndexURL().length() > 0))
 			{
 				if (this.newHolder.getIndexBitrate() == 0)
@@ -267,19 +311,36 @@
 	{
 		HashMap<String, String> attributes = new HashMap<String,String>();
 		// Comma-separated KEY=VALUE pairs with quotes removed: 'BANDWIDTH=800000,CODECS="avc1"'
-		// gives BANDWIDTH→800000 and CODECS→avc1. A piece without "=" throws in the inner catch
-		// and is dropped, and a repeated key keeps its last value.
-		String [] split = inLine.split(",");
+		// gives BANDWIDTH→800000 and CODECS→avc1. Commas and "=" inside a quoted value belong to
+		// the value, so 'CODECS="avc1.4d401f,mp4a.40.2"' keeps both codecs and
+		// 'URI="audio.m3u8?token=abc"' keeps the whole query. A piece without "=" or with nothing
+		// after it is dropped, and a repeated key keeps its last value.
+		int length = inLine.length();
 		try
 		{
-			for(int x = 0; x <split.length;x++)
-			try
-			{
-				String[] temp = split[x].split("=");
-				temp[1] = temp[1].replace("\"", "");
-				attributes.put(temp[0], temp[1]);
-			}
-			catch (Exception err) {}
+			int pos = 0;
+			while (pos < length)
+			{
+				int end = pos;
+				boolean quoted = false;
+				while (end < length && (quoted || inLine.charAt(end) != ','))
+				{
+					if (inLine.charAt(end) == '"')
+					{
+						quoted = !quoted;
+					}
+					end++;
+				}
+				String piece = inLine.substring(pos, end);
+				int equals = piece.indexOf('=');
+				if (equals >= 0 && equals + 1 < piece.length())
+				{
+					String key = piece.substring(0, equals);
+					String value = piece.substring(equals + 1).replace("\"", "");
+					attributes.put(key, value);
+				}
+				pos = end + 1;
+			}
 		}
 		catch (Exception err) {}
 		return attributes;
